A splitting platform always breaks with a hole exactly one unit wide, centred on the brick that was hit. The width is a literal inside the split, so a level cannot ask for a wider hole that a bigger body can drop through, or for a crack with no hole at all. Each platform should accept its own opening width, either when it is built or afterwards, and the halves it breaks into should keep that width. Platforms built as they are today must still open exactly one unit, and a negative width must never make the halves overlap.

Right now, once a platform is activated, update reads the x of hitRock into bumpedX. It builds the left half from the first two stored corners out to bumpedX - 0.5f, and the right half from bumpedX + 0.5f out to the last two corners. A half is created only if its first corner lies strictly left of its fourth, and the new half copies mode from its parent. The 0.5f appears four times and is the only thing that sets how far apart the halves end up. Every platform in every level therefore breaks with the same one-unit opening.

That is a real limit for this class. The opening decides what falls through a broken platform and what it looks like. A level that wants a wide chasm under a heavy brick, or a hairline crack that splits the platform but still lets the hero walk across, has nothing to set. The mode constants only choose whether the platform splits at all, not how.

I want a width per platform, stored on the instance next to mode. It should default to one unit, so any platform built without saying otherwise opens exactly as it does now. I will add a public constant for that default and a field gap set from it in the main constructor. There will be a four-argument constructor that takes mode and width together, plus a public setter and getter for code that creates the platform first and configures it later. Level works that way already: it constructs and then assigns t.mode.

I considered passing the width into the split itself, but that does not fit how the split is reached. update is an override with no parameters, and Brick triggers the split through this.holder.activate(), which takes no arguments either. The brick has no reason to know the hole size. A single static width would be simpler, but it would force every platform in a level to share one value, and the point here is that different platforms differ. An instance field is the natural home.

In update I compute halfGap as gap * 0.5f once and use it where the four 0.5f literals stood. The existing checks on whether a half has any width stay as they are. They already cope with an opening that swallows one end of the platform.

The halves need the width too. update builds them with the two-argument constructor, which would now give them the default, and then copies mode. I copy gap the same way, as left.gap = gap and right.gap = gap inside the blocks that create each half. Without that, a half still in SPLIT mode would break a second time with a one-unit opening no matter what the level asked for.

Negative widths need care. With gap -2, corners from 0 to 10 and the brick at 4, the left half would run to 5 and the right half would start at 3, so the halves overlap. The brick loop would then see the hit brick at 4 as greater than 0 and less than 5 and hand it to the left half, though it should belong to neither. NaN is worse. Every comparison with it is false, so neither half is created, yet the original body is still destroyed and the whole platform disappears. The setter therefore stores gap > 0 ? gap : 0. That treats both negative values and NaN as zero, and the four-argument constructor goes through the setter so both ways of setting the width behave alike. I clamp rather than throw because nothing else in this class validates its input, and zero is a reasonable reading of "no hole".

A width of zero is a legitimate choice. The left half ends at bumpedX and the right half starts there. The brick loop uses strict comparisons, so a brick at exactly bumpedX is neither less than the left end nor greater than the right start, and the hit brick still goes to neither half. The two chain loops touching at one x is harmless for static bodies.

For a concrete case, take corners from x 0 to 10 and a hit brick at 4. Today, and with the default, the halves span 0 to 3.5 and 4.5 to 10. With a width of 3 they span 0 to 2.5 and 5.5 to 10. A second brick at 5 goes to the right half under the default, because 5 is greater than 4.5 and less than 10. With the width of 3 it falls inside the opening and goes to neither half. That matches what the present code already does to any brick within half a unit of the hit, and the loop's comment should say so.

A second case shows a half vanishing. With a width of 10 and the same brick at 4, the left half would end at -1, so its first corner at 0 is not less than -1 and no left half is made. The right half starts at 9, which is less than 10, so a one-unit right half is created. getPrevious then returns null, and its existing comment already says a half with no width stays null.

Nothing changes for callers. Level and LevelTrigger use the two- and three-argument constructors, and Level sets mode directly. Both constructors still exist with the same parameters and now quietly carry the default width, so those levels break exactly as before. The new field is package-private like body, rocks and most of the other state, and outside code reaches it through the public accessors or the new constructor. No name that other code uses changes.

Three comments become false and need mending. The header says update cuts the platform around the hit brick, and should also say the opening has a width, one unit unless given otherwise, that the halves inherit. The example in update speaks of a one-unit gap, so I will keep its numbers for the default and add the width-3 case. The comment on the brick loop says the hit brick sits inside the gap. With a zero width it sits on the shared edge instead, so it should say the strict comparisons exclude it in either case and that bricks inside a wider opening are dropped as well.

A test should check that a platform built with the existing constructors, spanning 0 to 10 and hit at 4, still yields halves ending at 3.5 and starting at 4.5. With a width of 3 they should be 2.5 and 5.5, with the brick at 5 dropped. A zero width should give halves meeting at 4 with the hit brick in neither. Setting -2 or NaN should read back as zero. Both halves should report the parent's width from getGap, and a width wide enough to cover one end should leave that side's neighbour null.

@@ -2,8 +2,9 @@
  * Static four-cornered platform that breaks apart when struck from below. It holds bricks and
  * x-range triggers. In SPLIT mode, beginContact finds where a body hit its underside and either
  * bumps the brick near that spot or fires the trigger covering it. After activate, update cuts the
- * platform into left and right halves around the hit brick, hands the other bricks to the halves
- * and destroys its own body.
+ * platform into left and right halves that leave an opening centred on the hit brick, hands the
+ * other bricks to the halves and destroys its own body. The opening is one unit wide unless a
+ * different width is given; the halves inherit it.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -42,6 +43,18 @@
 		
 	public int mode;
 	
+	/**
+	 * Width used when no other width is given: the halves keep one unit apart, centred on the
+	 * hit brick.
+	 */
+	public static final float DEFAULT_GAP = 1.0f;
+	
+	/**
+	 * Width of the opening that update leaves between the two halves, centred on the x of the
+	 * hit brick. It is never negative; zero makes the halves meet at that x.
+	 */
+	float gap;
+	
 	public static final class State
 	{
 		public static final int IDLE = 1;
@@ -105,12 +118,23 @@
 		right = null;
 
 		mode = State.IDLE;
+		gap = DEFAULT_GAP;
 	}
 	
 	public SplittingPlatform(PhysicsWorld world, Vector2 vs[], int m)
 	{
 		this(world, vs);
 		mode = m;
+	}
+	
+	/**
+	 * Like the mode constructor, but also sets the width of the opening left between the halves
+	 * when the platform splits. A negative width is treated as zero.
+	 */
+	public SplittingPlatform(PhysicsWorld world, Vector2 vs[], int m, float gap)
+	{
+		this(world, vs, m);
+		setGap(gap);
 	}
 	
 	@Override
@@ -226,6 +250,21 @@
 		
 		triggers.add(t);
 	}
+	
+	/**
+	 * Sets the width of the opening that update leaves between the two halves. A negative width
+	 * (or one that is not a number) is treated as zero. Halves made later take the same width,
+	 * so a platform that splits again keeps its openings alike.
+	 */
+	public final void setGap(float gap)
+	{
+		this.gap = gap > 0 ? gap : 0;
+	}
+	
+	public final float getGap()
+	{
+		return gap;
+	}
 		
 	@Override
 	public final void endContact(Contact contact)
@@ -253,6 +292,8 @@
 	{
 		active = false;
 		float bumpedX = hitRock.getX();
+		// Half of the opening lies on each side of the hit brick.
+		float halfGap = gap * 0.5f;
 		
 		// left part
 		Vector2 leftPoints[] = new Vector2[4];
@@ -260,20 +301,22 @@
 
 		leftPoints[0] = new Vector2(points[0]);
 		leftPoints[1] = new Vector2(points[1]);
-		// The halves leave a one-unit gap centred on the hit brick. Example: corners from x 0 to
-		// 10 with the brick at 4 give halves 0..3.5 and 4.5..10; a half with no width is not
+		// The halves leave an opening of gap units centred on the hit brick. Example: corners
+		// from x 0 to 10 with the brick at 4 and the default gap of 1 give halves 0..3.5 and
+		// 4.5..10, while a gap of 3 gives 0..2.5 and 5.5..10; a half with no width is not
 		// created.
-		leftPoints[2] = new Vector2(bumpedX - 0.5f, points[2].y);
-		leftPoints[3] = new Vector2(bumpedX - 0.5f, points[3].y);
+		leftPoints[2] = new Vector2(bumpedX - halfGap, points[2].y);
+		leftPoints[3] = new Vector2(bumpedX - halfGap, points[3].y);
 		
 		if (leftPoints[0].x < leftPoints[3].x)
 		{
 			left = new SplittingPlatform(world, leftPoints);
 			left.mode = mode;
+			left.gap = gap;
 		}
 				
-		rightPoints[0] = new Vector2(bumpedX + 0.5f, points[0].y);
-		rightPoints[1] = new Vector2(bumpedX + 0.5f, points[1].y);
+		rightPoints[0] = new Vector2(bumpedX + halfGap, points[0].y);
+		rightPoints[1] = new Vector2(bumpedX + halfGap, points[1].y);
 		rightPoints[2] = new Vector2(points[2]);
 		rightPoints[3] = new Vector2(points[3]);
 		
@@ -281,12 +324,14 @@
 		{
 			right = new SplittingPlatform(world, rightPoints);
 			right.mode = mode;
+			right.gap = gap;
 		}
 		
 		for (Brick rock : rocks)
 		{
-			// The strict comparisons keep the hit brick, which sits inside the gap, out of both
-			// halves.
+			// The strict comparisons keep the hit brick, which sits at the middle of the opening,
+			// out of both halves, even when the gap is zero and the halves meet at its x. Bricks
+			// whose x lies inside a wider opening stay out of both halves as well.
 			if (rock.getX() > leftPoints[0].x && rock.getX() < leftPoints[2].x)
 				left.addRock(rock);
 			else if (rock.getX() > rightPoints[0].x && rock.getX() < rightPoints[2].x)
